Loading the hot-topic list only works properly for the first listener that ever asks. If the same model is later called with another listener, the result still goes to the first one and the new screen waits for nothing. The load variant that takes a parameter does nothing at all, so a caller cannot send its own request values.

Each load should report to the listener passed with it. The variant with a parameter should fetch the list using the request info handed in, or the default list when the parameter is null. Parameters of any other type should stay ignored.

The model has two entry points and only one of them works. The single-argument loadData builds the GetSTListV1 URL from a fresh BaseRequestInfo and sends it. The two-argument loadData has an empty body: no request goes out and the listener hears nothing, whatever param holds. A screen that calls it has no sign that its call was dropped.

The second problem sits in how the helper is created. ActivityHttpHelper takes the listener in its constructor, and the present code builds it only while activityHttpHelper is null. From then on the listener argument is ignored, which the comment above that check openly admits. These two gaps belong together: once the second overload sends requests, it makes it more likely that one model serves several listeners, so filling in that body alone would route some of its results to the wrong receiver.

For the listener, I remember which one the current helper was built with and build a new helper when a different one arrives. Wrapping listeners in a forwarding object would also work, but it means implementing IUIDataListener here and mirroring its callbacks, and it could hand a slow answer for the first screen to the second. Building a helper on every call would be simpler still, yet it gives up the reuse that a repeated call from one screen has today. Comparing by identity keeps that reuse, and holding only the latest pair means the model does not collect old listeners.

For the parameter, BaseRequestInfo is the natural type to accept, since its toPrames result is already what follows the question mark. A subclass with extra values probably puts them into that same string, though this should be checked for any subclass that is used. I considered accepting a map or a plain string and joining it to the base parameters, but that would require guessing how toPrames ends its output and whether the server accepts additions. Both overloads then go through one private method, so URL building, helper choice and sending cannot drift apart.

Take a model called with listener A and then with listener B. Under the present lines the first call builds a helper around A; on the second call activityHttpHelper is not null, so the request goes out through A's helper and B receives nothing. Under the new lines the second call finds that helperListener is A, builds a helper around B and sends through that. A third call with B finds a match and reuses the helper.

Now take the two-argument call with a request info whose toPrames gives page=2. Today nothing is sent. With the change the URL ends in GetSTListV1?page=2 and the answer goes to the listener from that call. With param null, a default BaseRequestInfo is created and the request is the same as from the single-argument call. With param set to the integer 2 nothing is sent, as now; loading the default list there would look like a success while ignoring what was asked, so I prefer to state the limit in the method comment.

Some behaviour has to stay put. The default BaseRequestInfo is still constructed inside the try, so a failure there is caught as before, and url still reaches the helper as null when building fails. Both entry points share analysisJson, so a parameterised answer is parsed just like a default one. When B replaces A while A's request is in flight, A's answer probably still reaches A through its own helper. Both requests pass this same model as the first argument of sendGetRequest, however, so it has to be checked that the helper does not cancel earlier requests on that basis.

A test should pin down the listener routing first: A then B, each receiving its own answer, and the same listener twice receiving both. It should then cover the second overload with a request info, with null and with an unsupported type, checking the requested URL in the first two cases and that no request leaves in the third.

@@ -1,6 +1,7 @@
 /*
- * Requests the hot-topic list. loadData builds the GetSTListV1 URL from base request parameters
- * and sends it through a lazily created ActivityHttpHelper. The helper's parser turns the JSON
+ * Requests the hot-topic list. loadData builds the GetSTListV1 URL from base request parameters,
+ * or from the request info the caller hands in, and sends it through an ActivityHttpHelper built
+ * for the listener of that call. The helper's parser turns the JSON
  * into ResultWrapper<TopicsResultTotalInfo> and saves the notices' MaxTime in shared preferences
  * before handing the result on.
  */
@@ -40,22 +41,38 @@
             return mBaseResult;
         }
     };
+    /**
+     * Helper of the most recent listener; reused as long as the same listener keeps loading.
+     */
     private ActivityHttpHelper activityHttpHelper;
+    /**
+     * The listener that activityHttpHelper was built with.
+     */
+    private IUIDataListener helperListener;
 
     @Override
     public void loadData(IUIDataListener mListener) {
+        sendRequest(mListener, null);
+    }
+
+    /**
+     * Sends the list request and reports to mListener. A null requestInfo stands for the default
+     * base parameters.
+     */
+    private void sendRequest(IUIDataListener mListener, BaseRequestInfo requestInfo) {
         // 得到 热门话题的url
         String url = null;
         try {
             // If building the parameters throws, url stays null and is still passed to the helper.
-            url = "http://host.example/api/GetSTListV1?" + new BaseRequestInfo().toPrames();
+            BaseRequestInfo info = requestInfo == null ? new BaseRequestInfo() : requestInfo;
+            url = "http://host.example/api/GetSTListV1?" + info.toPrames();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The helper is built once, so it keeps the listener from the first call; listeners passed
-        // later are not used.
-        if (activityHttpHelper == null) {
+        // A helper keeps the listener it was built with, so a different listener gets a new helper.
+        if (activityHttpHelper == null || helperListener != mListener) {
             activityHttpHelper = new ActivityHttpHelper(mListener, analysisJson);
+            helperListener = mListener;
         }
         try {
             activityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
@@ -64,9 +81,17 @@
         }
     }
 
+    /**
+     * Loads the list with the caller's own request values.
+     *
+     * @param param a BaseRequestInfo or a subclass of it; null loads the default list. Any other
+     *              type is ignored and no request is sent.
+     */
     @Override
     public void loadData(IUIDataListener loadDataListener, Object param) {
-
+        if (param == null || param instanceof BaseRequestInfo) {
+            sendRequest(loadDataListener, (BaseRequestInfo) param);
+        }
     }
 
 }
